The editor's centre-alignment check only ever puts the cursor in the first paragraph. If the centre button always styled the first paragraph, whatever the cursor position, the test would still pass. Add a case where the cursor sits at the end of the last paragraph, so that only that paragraph is centred. Keep the existing first-paragraph expectation exactly as it is.

The present alignment test opens a new article, types "一\n二" into the RichEditor, puts the selection at 1 and taps iv_align_center. It then compares getHtml() against two paragraphs, where only the first carries text-align:center. That pins one thing: the cursor's paragraph is centred and the other one is left alone. Position 1, though, is also where any naive implementation would land. A button that centred paragraph 0, or the paragraph holding the start of the document, would produce the very same html. The test cannot tell "the paragraph under the cursor" from "the first paragraph". That is exactly the claim its name makes.

The gap closes by running the same sequence with the cursor in the other paragraph. In "一\n二", 一 is at 0, the line break at 1 and 二 at 2, so selection 3 is the end of the text and of the second line. With the cursor there the expected html is the mirror of the existing one. The first paragraph keeps only "margin-top:0; margin-bottom:0;", and the second gains "text-align:center;" after them, in the same attribute order the existing expectation shows. Under a correct editor, input ("一\n二", 1) gives the centred 一 followed by a plain 二, as today. Input ("一\n二", 3) gives a plain 一 followed by a centred 二. An editor stuck on the first paragraph would fail the second case while passing the first.

Copying the five setup lines into a second test would work, but the two cases differ only in the cursor position. So I pull the sequence into a small private helper next to newArticle(). It opens the write screen, sets the text and the selection, taps the centre button and returns getHtml(). The existing test then becomes a single assertion on centredAt("一\n二", 1), with the same expected string character for character, so no check is loosened. The new test asserts on centredAt("一\n二", 3). The helper throws Exception, as newArticle() does, because the click and next helpers it relies on probably do as well.

I keep the text identical between the two cases on purpose, so the only variable is the cursor. Choosing the end of the text rather than position 2, just before 二, also exercises the boundary where the selection sits past the last character. That is where an off-by-one in the paragraph lookup would most likely show up. I leave a selection spanning both lines for another time, since its expected styling is a separate decision. The comment above the old assertion about position 1 stays true and moves with it. The new test gets its own comment explaining position 3.

Nothing outside these tests changes. The helpers imported from ColumnJobsTest are used exactly as before, and no new imports are needed because RichEditor, Activity and R are already imported.

@@ -54,6 +54,16 @@
         return next();
     }
 
+    /** A new article's editor holding the text, with the cursor at the position, after the centre button. */
+    private static String centredAt(String text, int cursor) throws Exception {
+        Activity add = newArticle();
+        RichEditor editor = add.findViewById(R.id.editor);
+        editor.setText(text);
+        editor.setSelection(cursor);
+        click(add.findViewById(R.id.iv_align_center));
+        return editor.getHtml();
+    }
+
     @Test
     public void anArticleGetsATitleTextAGroupAndAPictureFromTheRepository() throws Exception {
         Activity add = newArticle();
@@ -83,15 +93,18 @@
 
     @Test
     public void theParagraphUnderTheCursorIsCentredAlone() throws Exception {
-        Activity add = newArticle();
-        RichEditor editor = add.findViewById(R.id.editor);
-        editor.setText("一\n二");
         // Position 1 is the end of the first line, so only the paragraph 一 should gain
         // text-align:center.
-        editor.setSelection(1);
-        click(add.findViewById(R.id.iv_align_center));
         assertEquals("<p dir=\"ltr\" style=\"margin-top:0; margin-bottom:0; text-align:center;\">一</p>\n"
-                + "<p dir=\"ltr\" style=\"margin-top:0; margin-bottom:0;\">二</p>", editor.getHtml());
+                + "<p dir=\"ltr\" style=\"margin-top:0; margin-bottom:0;\">二</p>", centredAt("一\n二", 1));
+    }
+
+    @Test
+    public void theLastParagraphIsCentredAloneWhenTheCursorEndsTheText() throws Exception {
+        // Position 3 is the end of the text and of the second line, so only the paragraph 二
+        // should gain text-align:center and 一 must stay as it was.
+        assertEquals("<p dir=\"ltr\" style=\"margin-top:0; margin-bottom:0;\">一</p>\n"
+                + "<p dir=\"ltr\" style=\"margin-top:0; margin-bottom:0; text-align:center;\">二</p>", centredAt("一\n二", 3));
     }
 
     @Test
